On the add-regular-visitor screen, the form only ever gains things from the visitor it observes. If the category changes from Maid to Driver, both icons and both ticks stay marked. If the category is removed, its name stays on display, and if the picture is removed, the old one stays in place of the camera views. The form then contradicts the visitor that is about to be saved. Please make the form follow the visitor: one marked category at most, no name without a category, and the camera views back when the picture is gone.

In the Visitor case, `onChanged` works in one direction only. A category name shows `selectedCategory`, sets its text, gives one icon the `dropdown_icon` background and shows one tick. An image URL fills `capturedImage` and hides `cameraView`, `imgCamera` and `txvTakeAPicture`. Neither check has an else branch, so a later Visitor with less in it, or with something different in it, cannot take back what an earlier one put on the form.

Two successive values show the category problem. The first Visitor has the name "Maid", so `maidImg` gets the marked background and `tick1` is shown. The second has "Driver", so `driverImg` is marked and `tick2` is shown, while nothing touches `maidImg` or `tick1`. The text reads Driver, yet two categories look chosen. With the new code, the second value first restores the background of `maidImg` and hides `tick1`, and only then marks `driverImg` and `tick2`.

The picture has the same problem. Suppose a Visitor arrives with `imageUrl` set to "file:///a.jpg", followed by one whose `imageUrl` is null. Today the second value fails the `isNullOrEmpty` check, so the old picture stays visible and the three camera views stay hidden. Afterwards, the null URL empties and hides `capturedImage`, and gives the camera views the visibility they had before the picture replaced them. An empty string takes the same path as null, because the check already treats the two alike.

The obvious fix for the category is to reset all three icons and ticks on every value and then mark the right one. Hiding ticks is easy, but this code does not know which background an unmarked icon should have, because it only ever assigns the marked one. Setting the background to null could wipe out something the layout defines. I therefore read the icon's current background just before overwriting it, and keep it for the moment when the mark has to come off.

That leads to a nullable function, `undoCategoryMark`, which `markCategory` fills in each time it marks an icon. It captures the icon, its former background and the tick, so there is no need to look up again which category was marked last. `onChanged` calls it and sets it to null before it looks at the new name. The order matters: if the same category arrives twice, the background is restored before it is read again, so the marked drawable is never stored as the original.

The three branches now differ only in the two views they pass, so they become single calls to `markCategory`. The pairing has to survive exactly: "Maid" goes with `tick1`, "Cook" with `tick3` and "Driver" with `tick2`. The comparison stays exact and case-sensitive. A name such as "Gardener" still shows its text and marks nothing, but a mark left by an earlier "Cook" now disappears. That is right, because a ticked Cook beside the word Gardener is just as misleading as two ticks.

The displayed name needs its own small state, because "Gardener" puts text on the form without creating a mark. `isCategoryNameShown` records that this observer has shown a name. When a Visitor without one follows, the text is overwritten with the null or empty name and the view is hidden. I do not want to hide `selectedCategory` unconditionally, since the very first Visitor may well have no category, and whatever the layout shows at that point should stay untouched, as it does today.

For the camera views, calling `show()` on all three would be the simplest reverse, but it assumes that all three were visible beforehand. The preview and the prompt may well take turns on the screen, so that assumption is weak. `keepCameraViews` records each view's visibility before the first `hide()`, and the undo step writes those values back. If the fragment hides some of these views itself before it updates the visitor, the recorded value is already hidden, so that order still has to be checked in the fragment.

Recording must happen only once per displayed picture. If a second URL replaces the first, the camera views are already hidden, and recording them again would store the hidden state as the one to return to. `keepCameraViews` therefore returns early while `undoCapturedImage` is set. I also do not restore and hide the camera views again on every value, as I do with the category mark, because toggling a live preview for no reason could disturb it. The undo step runs only when the URL is null or empty.

The undo step also passes null to `setImageURI`. Hiding the view alone would look right, but the old picture would stay loaded in it, and an `ImageView` may skip reloading when it gets the same URI again. If a retaken picture is written to the same path, clearing the view first avoids showing the stale one. `markCategory` takes plain `View` parameters, which relies on `show` and `hide` being extensions on `View`. That is probably so, since they are already called on several different kinds of widget.

Callers need no change. The fragment builds this class with both argument orders, and both constructors keep their signatures. The new state belongs to one instance and starts empty, so an observer built together with a fresh binding has nothing to undo. The class comment and the comments on the category and image checks describe the one-way behaviour, so they have to be brought in line with the new one.

A test should send sequences of visitors, because a single value behaves as before. "Maid" then "Driver" should leave only `tick2` shown and `maidImg` with its first background. "Cook" then "Gardener" should leave no tick shown, and "Cook" then a null category should hide the name as well. For pictures, two different URLs followed by null should return each camera view to its initial visibility. Finally, a first Visitor with neither category nor picture should change nothing on the form.

@@ -2,13 +2,15 @@
  * Reacts to two kinds of LiveData changes on the add-regular-visitor screen, and which one it
  * handles is fixed by the constructor that built it. In case 0 the value is a Boolean that shows
  * or hides the vehicle and category sections together. In case 1 the value is a Visitor, and its
- * chosen category and captured image are copied into the form. onChanged casts the value without
+ * chosen category and captured image are copied into the form. What an earlier Visitor put there
+ * is taken back when a later one no longer has it. onChanged casts the value without
  * checking, so each instance must observe a LiveData whose value type matches its case, or the
  * cast throws.
  */
 package com.lanravik.sentinel.ui.fragment
 
 import android.net.Uri
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.lanravik.network.model.Visitor
@@ -25,6 +27,11 @@
     private val caseId : Int
     private val fragment : AddRegularVisitorFragment
     private val binding : FragmentAddRegularVisitorBinding
+    /** Takes off the category mark this observer set last. Null while there is none. */
+    private var undoCategoryMark : (() -> Unit)? = null
+    /** Brings the camera views back. Null while this observer shows no captured image. */
+    private var undoCapturedImage : (() -> Unit)? = null
+    private var isCategoryNameShown = false
     /**
      * Argument order alone picks the case: fragment first, then binding, gives case 0.
      */
@@ -40,6 +47,27 @@
         caseId = 1
         this.fragment = fragment
         this.binding = binding
+    }
+    /** Marks one category and keeps the icon's own background for when the mark comes off. */
+    private fun markCategory(icon : View , tick : View) {
+        val unmarkedBackground = icon.background
+        icon.background = ContextCompat.getDrawable(fragment.requireContext(),R.drawable.dropdown_icon)
+        tick.show()
+        undoCategoryMark = {
+            icon.background = unmarkedBackground
+            tick.hide()
+        }
+    }
+    /** Records the camera views once per displayed image, before they are hidden. */
+    private fun keepCameraViews() {
+        if(undoCapturedImage != null) return
+        val views = listOf<View>(binding.cameraView, binding.imgCamera, binding.txvTakeAPicture)
+        val visibilities = views.map { it.visibility }
+        undoCapturedImage = {
+            binding.capturedImage.setImageURI(null)
+            binding.capturedImage.hide()
+            views.forEachIndexed { i, view -> view.visibility = visibilities[i] }
+        }
     }
     override fun onChanged(value: Any?) {
         when(caseId) {
@@ -68,38 +96,44 @@
                 val visitor = value as Visitor
                 val index = AddRegularVisitorFragment.DEFAULT_INDEX
 
-                // Category widgets change only when a name is present. A null selectedCategory
-                // makes the safe call yield null, and isNullOrEmpty then skips the block.
+                // The previous mark comes off first, so this observer never marks two categories.
+                undoCategoryMark?.invoke()
+                undoCategoryMark = null
+                // A null selectedCategory makes the safe call yield null, which isNullOrEmpty
+                // treats like an empty name.
                 if(!visitor.selectedCategory?.categoryName.isNullOrEmpty()){
                     binding.selectedCategory.show()
                     binding.selectedCategory.setText(visitor.selectedCategory?.categoryName)
                     // Only these three exact, case-sensitive names mark an icon. Any other name
-                    // still shows its text but leaves every icon and tick as it was. Note that
-                    // Cook pairs with tick3 and Driver with tick2.
+                    // still shows its text but marks nothing. Note that Cook pairs with tick3 and
+                    // Driver with tick2.
                     when(visitor.selectedCategory?.categoryName){
-                        "Maid"->{
-                            binding.maidImg.background = ContextCompat.getDrawable(fragment.requireContext(),R.drawable.dropdown_icon)
-                            binding.tick1.show()
-                        }
-                        "Cook"->{
-                            binding.cookImg.background = ContextCompat.getDrawable(fragment.requireContext(),R.drawable.dropdown_icon)
-                            binding.tick3.show()
-                        }
-                        "Driver"->{
-                            binding.driverImg.background = ContextCompat.getDrawable(fragment.requireContext(),R.drawable.dropdown_icon)
-                            binding.tick2.show()
-                        }
-                    }}
+                        "Maid"->markCategory(binding.maidImg, binding.tick1)
+                        "Cook"->markCategory(binding.cookImg, binding.tick3)
+                        "Driver"->markCategory(binding.driverImg, binding.tick2)
+                    }
+                    isCategoryNameShown = true
+                }
+                else if(isCategoryNameShown){
+                    binding.selectedCategory.setText(visitor.selectedCategory?.categoryName)
+                    binding.selectedCategory.hide()
+                    isCategoryNameShown = false
+                }
                 // A stored image URL swaps the camera preview and prompt for the captured image.
-                // The !! rests on the check just above. When the URL is empty, nothing here shows
-                // the camera views again, so their state stays as it was.
+                // The !! rests on the check just above. When the URL is empty, an image shown
+                // earlier by this observer gives way to the camera views again.
                 if(!visitor.imageUrl.isNullOrEmpty()){
+                    keepCameraViews()
                     binding.capturedImage.setImageURI(Uri.parse(visitor.imageUrl!!))
                     binding.cameraView.hide()
                     binding.imgCamera.hide()
                     binding.txvTakeAPicture.hide()
                     binding.capturedImage.show()
                 }
+                else{
+                    undoCapturedImage?.invoke()
+                    undoCapturedImage = null
+                }
             }
         }
     }
